Practice metadata expiry is only half supported per language. A caller can store an expiry for a given language type, but can only ask about the medium that LanguageManager currently returns. The language-specific setter also stores durations longer than 30 days as they are, and the update check then treats them as invalid, so freshly saved metadata is reported as outdated.

Let getExpiryTimeOfMetaDataJson and isJsonUpdateRequired also accept an int language type, and limit the language-specific setter to 30 days like the other one. Existing calls without a language type must answer as before, and the stored keys must not change.

The two setters disagree with each other, and one of them disagrees with the check. The setter that takes only a duration limits it to 30 days before adding the current time. The one that also takes a languageType adds whatever it is given. isJsonUpdateRequired reports false only when the stored time is in the future and at most 30 days ahead, so a long duration written through the second setter is rejected the moment it is stored. The javadoc on that setter even says so, which describes the weakness without removing it.

A 40-day duration shows it. That is 3,456,000,000 milliseconds, against a bound of 2,592,000,000. Today the language-specific setter stores now plus 40 days, and if that languageType is the current medium, isJsonUpdateRequired returns true at once and keeps doing so for about ten days, until 30 days or fewer remain. With the limit applied, the stored value is now plus 30 days, the difference is within the bound, and the check returns false straight away. A 7-day duration is stored as now plus 7 days both before and after, and is valid in both cases.

This matters in practice because PracticeDatabaseCommon passes the expiry from the metadata response together with a mediumId, and PracticeTabFragment uses isJsonUpdateRequired along with a connectivity test to decide on further work. That work is probably a metadata download, so a generous expiry from the server probably causes more requests than a modest one, which is the reverse of what it should do.

The second gap is on the reading side. The getter builds its key from LanguageManager.getLanguageMediumType, so a time saved for another language cannot be queried until that language becomes the current one. I want an overload of the getter and of the check that take an int, matching the type the setter already accepts. The new getter uses the same key text as the language-specific setter and the same default of 0, so a language that has never been stored yields a time long past and is reported as needing an update.

I could raise the bound in the check instead of limiting the setter, but the bound also protects against times implausibly far ahead, for instance after the device clock has been moved back, and widening it would change the answer for callers that pass no language. Limiting at the point of storing follows what the other setter does already. I also prefer not to route the no-argument getter through the int overload, because that would rest on the exact return type of getLanguageMediumType, and the present string concatenation does not depend on it.

The 30-day figure is currently written out both in the check and in the first setter. With a third user it should live in one constant, since the whole point is that the storing limit and the accepted range are equal. The validity test moves into a small private method shared by both checks. It reads the clock once rather than twice, but keeps the order of the comparisons: the time must be in the future first, and only then is the distance measured. Each public check keeps its own try block and starts from true, so an exception while reading still means an update is required.

At the edges, exactly 30 days passes through Math.min unchanged and is accepted because the comparison is inclusive. A duration of zero or less is also left alone and gives a time that is not in the future, so an update is required as now. Times beyond 30 days that are already saved on a device are not rewritten; they stay rejected until they come within range or are stored again, so no migration is needed.

A test should store 40 days for one language type and expect the check for that type to return false, then expect true for a type that was never stored. It should also pin that the no-argument check agrees with the int version for the current medium, and that 45 days through the duration-only setter still reads as valid. The comments describing the uncapped behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps an expiry timestamp for practice metadata JSON in the default SharedPreferences, under a
  * key ending in the language medium type. The setters store the current time plus a given
- * duration. isJsonUpdateRequired reports false only while the stored time is in the future and no
+ * duration, capped at 30 days. The getter and the check work on the current medium or on a given
+ * one. isJsonUpdateRequired reports false only while the stored time is in the future and no
  * more than 30 days ahead.
  */
 package com.ixsano.modules.practiceV2.m.utils;
@@ -16,6 +17,9 @@
 
 public class Helper {
 
+    // Longest duration that is stored, and the furthest ahead a stored time may be to count as valid.
+    private static final long MAX_EXPIRY_DURATION = 30L * 24 * 3600 * 1000;
+
     /**
      * Returns 0 when nothing has been stored yet, and that time is already past, so an update is
      * reported as required.
@@ -27,26 +31,47 @@
         return prefs.getLong("practice_v2_metadata_" + LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), 0);
     }
 
+    /**
+     * Same as above, for an explicitly given language instead of the current medium.
+     */
+    public long getExpiryTimeOfMetaDataJson(int languageType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
+
+        return prefs.getLong("practice_v2_metadata_" + languageType, 0);
+    }
+
     // if true, then update required
     public boolean isJsonUpdateRequired() {
         // Starts as true, so any exception while reading also means an update is required.
         boolean result = true;
         try {
-            long expiryTime = getExpiryTimeOfMetaDataJson();
-            // still valid and no more than 30 days ahead
-            if((new Date().getTime()) < expiryTime && ((expiryTime - (new Date().getTime())) <= (30L * 24 * 3600 * 1000)))
-                result = false;
+            result = !isExpiryTimeValid(getExpiryTimeOfMetaDataJson());
         } catch (Exception e) {
         }
         return result;
     }
 
+    // Same check for an explicitly given language; an exception again means an update is required.
+    public boolean isJsonUpdateRequired(int languageType) {
+        boolean result = true;
+        try {
+            result = !isExpiryTimeValid(getExpiryTimeOfMetaDataJson(languageType));
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    // still in the future and no more than 30 days ahead
+    private boolean isExpiryTimeValid(long expiryTime) {
+        long now = new Date().getTime();
+        return now < expiryTime && (expiryTime - now) <= MAX_EXPIRY_DURATION;
+    }
+
     public void setExpiryTimeOfMetaDataJson(long expiryTimeInMilliseconds) {
         try {
-            long maxExpiryTimeInMilliseconds =  (30L * 24 * 3600 * 1000);
             // The duration is capped at 30 days, so a 45-day value is stored as now plus 30 days
             // and still passes the 30-day bound in isJsonUpdateRequired.
-            expiryTimeInMilliseconds = (expiryTimeInMilliseconds > maxExpiryTimeInMilliseconds) ? maxExpiryTimeInMilliseconds : expiryTimeInMilliseconds;
+            expiryTimeInMilliseconds = Math.min(expiryTimeInMilliseconds, MAX_EXPIRY_DURATION);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
 
             prefs.edit().putLong("practice_v2_metadata_" + LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), new Date().getTime() + expiryTimeInMilliseconds).apply();
@@ -55,13 +80,14 @@
     }
 
     /**
-     * Takes the language explicitly and does not cap the duration. With 40 days,
-     * isJsonUpdateRequired returns true until 30 or fewer days remain.
+     * Takes the language explicitly. The duration is capped at 30 days here as well, so a 40-day
+     * value passes the bound in isJsonUpdateRequired as soon as it is stored.
      */
     public void setExpiryTimeOfMetaDataJson(long expiryTimeInMilliseconds, int languageType) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
 
+            expiryTimeInMilliseconds = Math.min(expiryTimeInMilliseconds, MAX_EXPIRY_DURATION);
             prefs.edit().putLong("practice_v2_metadata_" + languageType, new Date().getTime() + expiryTimeInMilliseconds).apply();
         } catch (Exception ignore) {
         }
